Heat diagnosis advice codes such as "t04020102" only have a meaning in the comments beside each constant. Code that holds a bare code at run time cannot find out what it stands for without keeping its own copy of the texts. This class should be able to return the Chinese description for any heat advice code it defines. One code is shared by two different causes, and its description must mention both instead of silently picking one. A code the class does not define should give no description, not a misleading one. Existing code values must not change.

The advice constants pair an opaque string with a trailing Chinese note: ADVICE_FLASHLIGHT is "t04020102" and its note says the flashlight has been on for a long time. The note is the only place where the meaning lives, and it is gone once the class is compiled. I know that the event parser adds these codes to a detect collection and also sets some of them as error numbers, so past that point what travels is the bare string. Anything that wants to show or explain it has to restate the texts elsewhere, and such a copy would drift from the notes here.

The class that owns the codes should therefore also own the lookup. It already carries Chinese text as real values, since TEMPERATURE_TYPE and TABLET_TEMPERATURE_TYPE are labels of exactly that sort, so description strings are at home here. I add a private map from code to text, filled in a static block right after the last advice constant, and a public static getAdviceDescription at the end of the class. Turning the constants into an enum would be tidier in the abstract, but callers pass them around as strings, and every one of those uses would have to change. Keeping the constants as they are and adding a table beside them leaves all of that alone.

The awkward part is that ADVICE_LOW_SIGNAL_GAME and ADVICE_HIGH_EVI_TEMP are both "t04020120". One note speaks of a weak-signal environment, the other of a surrounding temperature that is too high. If I registered both constants with their own notes, the second put would replace the first without any complaint, and a weak-signal result would be explained as a hot room. Giving one of them a fresh number would remove the ambiguity, but the codes probably reach consumers outside this class, so a new value could break them. I leave both values alone and register the shared code once, with a text that names both causes.

That sharing is easy to miss, because the two constants sit far apart in the list. I extend the note on ADVICE_LOW_SIGNAL_GAME to say that it shares its code with ADVICE_HIGH_EVI_TEMP, and I put a comment on the single map entry as well. Without these, someone could later add the seemingly missing entry for ADVICE_HIGH_EVI_TEMP and overwrite the combined text.

For a code that is not in the table I return null. Falling back to the text of ADVICE_UNKNOWN, 发热原因未知, is tempting, but that is a genuine diagnosis: the phone ran hot and no cause was found. Using it for an unrecognised code would make a missing table entry look like a finding. A null argument also gives null, because a HashMap accepts a null key in get and simply finds nothing. The method comment states this so that callers know to check.

Some concrete inputs: today "t04020102" can only be compared with ADVICE_FLASHLIGHT, and no text comes back from this class. With the lookup it gives 手机手电筒长时间开启发热. "t04020120" gives 手机弱信号环境或使用环境温度过高引起的手机发热, whichever of the two constants the caller used. An unregistered code such as "t04020199" gives null. The map is filled during class initialisation and never written afterwards, so concurrent reads are safe, and since it is private no caller can alter it.

The file's header comment lists what the class holds, so it gains a sentence about the lookup. A test should check that every advice constant yields a non-null text, which would catch a future constant added without an entry. It should also check that the shared code's text contains both 弱信号 and 环境温度过高, and that an unregistered code and null both return null. The remaining cost is that each text now stands both in a note and in the table, but the two are in the same file, where a mismatch is easy to spot.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for heat diagnosis: result codes, the heat event id, advice codes described by
  * their trailing notes, the hour-temperature map key, time spans in milliseconds, temperature-type
- * labels and one shared Gson instance.
+ * labels and one shared Gson instance. It also looks up the description text of an advice code.
  */
 package com.oplus.postmanservice.diagnosisengine.ThermalJsonClass;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeatDiagnosisContants {
     /**
@@ -19,7 +22,7 @@
     public static final String ADVICE_PHONE_CHARGING = "t04020101";      //手机充电时发热
     public static final String ADVICE_FLASHLIGHT     = "t04020102";      //手机手电筒长时间开启发热
     public static final String ADVICE_HIGH_BACKLIGHT = "t04020103";   //手机长时间背光较高发热
-    public static final String ADVICE_LOW_SIGNAL_GAME = "t04020120";       //手机弱信号环境
+    public static final String ADVICE_LOW_SIGNAL_GAME = "t04020120";       //手机弱信号环境(与ADVICE_HIGH_EVI_TEMP共用编码)
     public static final String ADVICE_GAME = "t04020118";     //手机长时间使用大型游戏应用发热
     public static final String ADVICE_CHARGING_GAME = "t04020119";        //手机充电过程中长时间使用大型游戏应用发热
     public static final String ADVICE_LOW_PHONE_SIGNAL = "t04020104";      //手机弱信号环境发热
@@ -36,6 +39,34 @@
     public static final String ADVICE_PHONE_CHARGING_USE = "t04020116";  //手机充电时使用手机导致发热
     public static final String ADVICE_HIGH_EVI_TEMP = "t04020120";         //使用环境温度过高引起的手机发热
     public static final String ADVICE_UNKNOWN = "t04020114";             //发热原因未知
+
+    /**
+     * Advice code to description text, worded as in the notes above. Every new advice code needs
+     * an entry here.
+     */
+    private static final Map<String, String> ADVICE_DESCRIPTIONS = new HashMap<>();
+    static {
+        ADVICE_DESCRIPTIONS.put(ADVICE_PHONE_CHARGING, "手机充电时发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_FLASHLIGHT, "手机手电筒长时间开启发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_HIGH_BACKLIGHT, "手机长时间背光较高发热");
+        //ADVICE_HIGH_EVI_TEMP共用此编码，只登记一次，描述包含两种原因
+        ADVICE_DESCRIPTIONS.put(ADVICE_LOW_SIGNAL_GAME, "手机弱信号环境或使用环境温度过高引起的手机发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_GAME, "手机长时间使用大型游戏应用发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_CHARGING_GAME, "手机充电过程中长时间使用大型游戏应用发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_LOW_PHONE_SIGNAL, "手机弱信号环境发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_LOW_NETWORK_SIGNAL, "手机弱网络信号环境长时间使用导致发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_HIGH_CPUPROC, "手机系统CPU占用较高发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_HIGH_FOREPROC, "手机应用前台耗电较高");
+        ADVICE_DESCRIPTIONS.put(ADVICE_GPS, "手机GPS开启时间较长");
+        ADVICE_DESCRIPTIONS.put(ADVICE_SYNC, "手机同步开启时间较长");
+        ADVICE_DESCRIPTIONS.put(ADVICE_JOB, "手机JOB开启时间较长");
+        ADVICE_DESCRIPTIONS.put(ADVICE_PHONE_ON, "手机长时间开机发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_CAMERA, "手机相机");
+        ADVICE_DESCRIPTIONS.put(ADVICE_EVI_HARDWARE, "环境因素/硬件原因导致手机发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_PHONE_CHARGING2, "手机充电中发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_PHONE_CHARGING_USE, "手机充电时使用手机导致发热");
+        ADVICE_DESCRIPTIONS.put(ADVICE_UNKNOWN, "发热原因未知");
+    }
 
     public static final String KEY_HOUR_TEMP_MAP = "hourtempMap";        //每天的温度稀疏矩阵
     /**
@@ -58,4 +89,12 @@
      * 2,147,483,647, so the int arithmetic does not overflow before widening to long.
      */
     public static final long mAvailableDay=1000*60*60*24*14;  //14天的时间戳
+
+    /**
+     * Returns the description text of an advice code, or null when the code is null or not one of
+     * the advice codes above. ADVICE_UNKNOWN is a real result and has its own text.
+     */
+    public static String getAdviceDescription(String adviceCode) {
+        return ADVICE_DESCRIPTIONS.get(adviceCode);
+    }
 }
